A lock pair only takes effect when the base currency changes through changeBaseCurrencyOffline. If the pair is added while one of its currencies is already the base, the partner stays unlocked, so the next fetch overwrites the rate the user just pinned. Removing such a pair also leaves the partner locked until the base changes. Adding or removing a pair that involves the current base should take effect right away.

Today addLockPair and removeLockPair only edit m_mapLockPairs. The per-currency lock flag that updateCurrencyData checks, m_bLockUpdate, is turned on only in updateLockState and when loadCyData restores it, and updateLockState runs only at the end of changeBaseCurrencyOffline. That method returns early when the requested name already equals m_baseName, ignoring case, so choosing the same base again does not apply the locks either. The settings dialog calls addLockPair(m_curBaseCyName, sCyName) with the current base as the first name. That is exactly the case where the pair should already hold, and it does not.

Take USD as base at 1.0 and EUR at 0.9. addLockPair("USD", "EUR") stores 0.9 under USD, but EUR's lock flag is still false. A later updateCurrencyData("EUR", 0.92, ...) sets EUR to 0.92. With the new behaviour, updateLockState("USD") runs after the pair is stored. It clears all locks and then locks EUR at the stored 0.9 through setLockWithValue, which probably sets both the rate and the lock flag. The same fetch then leaves EUR at 0.9 and only marks it updated. The reverse happens with removeLockPair("USD", "EUR"). Today EUR stays locked at 0.9 until the base changes. Afterwards it is unlocked and the next fetch sets 0.92.

I reuse updateLockState instead of setting the flag on the single partner. It already encodes the rule that only partners of the base are locked: it clears every lock and reapplies the base's list. After a removal it therefore unlocks the removed partner and keeps the others locked, with no separate unlock logic. I call it only when one of the two names matches m_baseName, ignoring case. A pair between two non-base currencies changes nothing until one becomes base, so there is no reason to touch lock flags restored by loadCyData in that case.

One detail matters. m_mapLockPairs is keyed by the names exactly as the caller passes them, while the base check ignores case. So the helper passes the matching name, not m_baseName, to updateLockState. If the caller wrote "usd" while the base is "USD", the lookup still finds the list stored under "usd". After a removal that empties the base's list, _removeLockPair drops the key. updateLockState then finds nothing and just leaves every currency unlocked, which is correct. A null name makes the ConcurrentHashMap lookup in _addLockPair or _removeLockPair throw a NullPointerException before the helper runs. If the base or partner is not in m_mapCurrencies yet, _addLockPair leaves the factor unset and updateSingleCurrencyLock skips the unknown partner, as today.

Both doc comments need a sentence on the immediate effect; the rest of their text stays true. A test should add a pair with the current base, then call updateCurrencyData with a new rate for the partner and check that getTargetCurrencyRate still returns the stored factor. It should then remove the pair, fetch again and see the new rate. It should also check that a pair between two non-base currencies leaves lock flags untouched.

@@ -358,11 +358,13 @@
     }
 
     /**
-     * Stores the pair in both directions, so whichever currency becomes base locks the other.
+     * Stores the pair in both directions, so whichever currency becomes base locks the other. If
+     * either currency is already the base, its partner is locked at once at the stored factor.
      */
     public void addLockPair(String curName1, String curName2) {
         _addLockPair(curName1, curName2);
         _addLockPair(curName2, curName1);
+        refreshLockStateForBase(curName1, curName2);
     }
 
     /**
@@ -403,11 +405,24 @@
 
     /**
      * Removes both directions and drops a currency's entry once its list is empty, matching what
-     * loadLockPairs keeps.
+     * loadLockPairs keeps. If either currency is the base, its former partner is unlocked at once
+     * and takes fetched rates again.
      */
     public void removeLockPair(String curName, String lkName) {
         _removeLockPair(curName, lkName);
         _removeLockPair(lkName, curName);
+        refreshLockStateForBase(curName, lkName);
+    }
+
+    /**
+     * Re-applies the base's locks when one of the names is the current base, ignoring case. The
+     * given spelling is used for the lookup, since the pair map is keyed by names as passed.
+     */
+    private void refreshLockStateForBase(String name1, String name2) {
+        if (m_baseName.equalsIgnoreCase(name1))
+            updateLockState(name1);
+        else if (m_baseName.equalsIgnoreCase(name2))
+            updateLockState(name2);
     }
 
     public void _removeLockPair(String curName, String lkName) {
